The handler for the month details state repeats itself. The message and failure branches each hide the same two input groups and each spell out the same fallback to the generic retry text. The success branch mixes view updates with working out the month or quarter label and unwrapping the response through an assignment buried in a condition. A change to the group rules or the fallback has to be made in several places and can easily drift. Each rule should be stated once and the branches should read plainly, with everything the user sees staying exactly as it is.

The handler reacts to three kinds of state, and each branch begins by deciding what happens to two view groups. In the message and failure branches mGroup2 and mGroup both go to GONE. In the success branch mGroup2 becomes VISIBLE and mGroup is again GONE. So there is really one decision, whether the period group is on screen, and it is written out as six setVisibility calls. mGroup never has any value but GONE here, which is hard to notice when the pairs sit apart.

The second repetition is the text of the error dialog. Both error branches take a possibly null message, test it for null and replace it with something_went_wrong_try_again. The comment that explains the fallback sits only in the message branch, so someone reading the failure branch has to work out that the same rule applies. If the fallback text were changed in one branch and not the other, nothing would draw attention to it.

The success branch has a different trouble: it does three jobs in one run of statements. It switches the groups, works out the label from the view model's selection, and unwraps the response. The label goes through a conditional nested inside an areEqual call inside another conditional. The unwrapping assigns data in the second half of an or-condition, so the reader has to follow short-circuit evaluation to see that data is always assigned by the time it is stored.

I give each rule one small private method: one that sets the two groups from a boolean, one that supplies the fallback message, one that produces the label, and one that turns the response into a list. The branches then say what happens, and the comments about why move next to the rule they describe. All four are private, so the class offers nothing new to the rest of the program, and the constructor stays as it is. DateRangeHandler builds this handler from the fragment alone, and that keeps working untouched.

The tempting larger step is a single method that handles both error branches completely, dialog included. I decide against it because the two branches pass different dismiss callbacks, DismissLoaderErrorDialog and DismissLoaderExceptionDialog. A shared method would need a parameter type that suits both of them and showInformationDialog, and that type would have to be checked elsewhere first. The message also comes from a different place in each state. What is left in the branches after the smaller extraction is an activity check and one call, which I find acceptable.

The order of evaluation around the activity needs care. Today the fallback string is fetched only once the activity is known to be non-null. Fragment.getString needs an attached context and throws without one, so resolving the message before that check could turn a quiet no-op into a crash. I therefore keep the fallback call inside the if in both branches. With no activity, the groups are hidden, no string is fetched and no dialog appears, just as now.

Take a UiState.Message whose message is null while the fragment has an activity. Under the present lines both groups go to GONE, message starts as null, is replaced by the retry string, and the dialog shows that string with DismissLoaderErrorDialog. Under the new lines the groups are set with false, which yields GONE and GONE, and messageOrDefault(null) returns the same retry string to the same call. A non-null message, including an empty one, passes through unaltered in both versions, because the only test is for null.

Now take a success state with a null response, where the selected Triple has "1" as its second value. At present mGroup2 is VISIBLE, mGroup is GONE, the label is the month string, and monthResponses gets a new empty ArrayList because the first half of the or-condition is true. Afterwards the boolean is true, which gives the same two visibilities, periodLabel compares "1" with "1" and picks R.string.month, and responseData returns a new empty ArrayList. With a null selection, code is null, "1".equals(null) is false, and the quarter string is chosen, as it is today.

For the label comparison I use "1".equals(code) in place of the fully qualified areEqual call. With a String constant on the left the two agree for every value, null included, and the long qualified name goes away. I keep the cast of getSecond to String, so a selection holding some other type would still fail in the same way instead of silently becoming a quarter. The quater resource name is misspelt, but it is an existing identifier and renaming it is a separate matter.

When the response does carry data, the list must be stored as the same object and not a copy, since other code may hold on to it. responseData returns data itself whenever it is non-null, so that holds. I also leave each empty list freshly created, because a shared immutable empty list would break anything that later adds to monthResponses.

The tests worth having pin down behaviour and not the helpers. They would cover both error states with a null and a non-null message, with and without an activity, checking the visibilities and which dismiss callback is passed. For success they would check the code "1", another code and a null selection, and then a null response, null data and a real list checked by identity. No import has to change, since View, ArrayList, Triple and Response are all still in use.

@@ -38,58 +38,65 @@
         fragment.hideBaseLoader();
         // handle error message case
         if (uiState instanceof UiState.Message) {
-            // Both groups are hidden, so neither a period nor a date range can be entered after
-            // the lookup fails.
-            fragment.binding.mGroup2.setVisibility(View.GONE);
-            fragment.binding.mGroup.setVisibility(View.GONE);
+            setPeriodGroupVisible(false);
             FragmentActivity activity = fragment.getActivity();
+            // No dialog is shown when the fragment has no activity, but the groups are still hidden.
             if (activity != null) {
-                String message = ((UiState.Message) uiState).message;
-                // A null message falls back to the generic retry string. No dialog is shown when
-                // the fragment has no activity, but the groups are still hidden.
-                if (message == null) message = fragment.getString(R.string.something_went_wrong_try_again);
+                String message = messageOrDefault(((UiState.Message) uiState).message);
                 CommonUtilsKt.showInformationDialog(activity, message, DismissLoaderErrorDialog.INSTANCE);
             }
             return Unit.INSTANCE;
         }
         // handle failure case of api
         if (uiState instanceof UiState.Failure) {
-            fragment.binding.mGroup2.setVisibility(View.GONE);
-            fragment.binding.mGroup.setVisibility(View.GONE);
+            setPeriodGroupVisible(false);
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-                String message = ((UiState.Failure) uiState).error.getMessage();
-                if (message == null) message = fragment.getString(R.string.something_went_wrong_try_again);
+                String message = messageOrDefault(((UiState.Failure) uiState).error.getMessage());
                 CommonUtilsKt.showInformationDialog(activity, message, DismissLoaderExceptionDialog.INSTANCE);
             }
             return Unit.INSTANCE;
         }
         // handle success case
         if (uiState instanceof UiState.Success) {
-            fragment.binding.mGroup2.setVisibility(View.VISIBLE);
-            fragment.binding.mGroup.setVisibility(View.GONE);
-            // The label comes from the view model's current selection, not from this state: code
-            // "1" gives the month string, and any other code, including a null selection, gives
-            // the quarter string.
-            Triple period = fragment.getViewModel().monthEvent.getValue();
-            String label = kotlin.jvm.internal.Intrinsics.areEqual(period != null ? (String) period.getSecond() : null, "1") ?
-                    fragment.getString(R.string.month) :
-                    fragment.getString(R.string.quater);
+            setPeriodGroupVisible(true);
+            String label = periodLabel();
             fragment.binding.mTextView.setText(label);
             // The hint is built by concatenation; for example, if the month string reads Month,
             // the hint reads "Select Month".
             fragment.binding.mEditText2.setHint("Select " + label);
-            Response response = (Response) ((UiState.Success) uiState).value;
-            List data;
-            // A missing response or missing data becomes a new empty list, so monthResponses is
-            // not set to null here.
-            if (response == null || (data = (List) response.getData()) == null) {
-                data = new ArrayList<>();
-            }
-            fragment.monthResponses = data;
+            fragment.monthResponses = responseData((Response) ((UiState.Success) uiState).value);
         }
         // A state that is none of the three above changes nothing beyond hiding the loader.
         return Unit.INSTANCE;
+    }
+
+    // Shows or hides the period group. The date range group is hidden either way, so after a
+    // failed lookup neither a period nor a date range can be entered.
+    private void setPeriodGroupVisible(boolean visible) {
+        fragment.binding.mGroup2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fragment.binding.mGroup.setVisibility(View.GONE);
+    }
+
+    // A null message falls back to the generic retry string. Call this only while the fragment
+    // has an activity, because the string is read from its resources.
+    private String messageOrDefault(String message) {
+        return message != null ? message : fragment.getString(R.string.something_went_wrong_try_again);
+    }
+
+    // The label comes from the view model's current selection, not from the handled state: code
+    // "1" gives the month string, and any other code, including a null selection, gives the
+    // quarter string.
+    private String periodLabel() {
+        Triple period = fragment.getViewModel().monthEvent.getValue();
+        String code = period != null ? (String) period.getSecond() : null;
+        return fragment.getString("1".equals(code) ? R.string.month : R.string.quater);
+    }
+
+    // A missing response or missing data becomes a new empty list, never null.
+    private static List responseData(Response response) {
+        List data = response != null ? (List) response.getData() : null;
+        return data != null ? data : new ArrayList<>();
     }
 
     public PeriodLabelHandler(StatementRequestFragment fragment) {
